The bridge can look up the last video record only once per subscription. A screen that shows "continue watching" therefore goes stale as soon as the user plays something else, until it asks again. Please let a consumer follow the last record: it should get the current one on subscribing and the fresh one whenever recorded units change. The existing one-off lookup must behave as it does now.

queryLastVideoRecordInfo defers a database query and runs it anew at each subscription on the io scheduler. That suits a single read, but nothing in it reacts to a later write. A consumer that wants an up-to-date value has to know when to subscribe again, which means combining two of the bridge's streams by hand. The user and product side already works the other way: a subscriber gets the latest pair at once and every later update. The last video record deserves the same treatment.

I add a separate method, observeLastVideoRecordInfo, and leave the query alone. Making the query itself live would be shorter for callers, but it would turn a one-off read into an endless stream, and anyone who waits for it to complete would hang. The new method builds on obVideoRecorderUnitChange and queryLastVideoRecordInfo, so the choice of "last" and the io scheduling stay in one place. The changed unit names serve only as a trigger, because any of them may affect which record comes first.

The initial lookup is triggered by an empty collection merged in after the change stream. I prefer merge with the changes first to startWith, which subscribes to the changes only after its own item has gone out and could miss a write in that gap. For the lookups I use switchMap instead of concatMap: when a change arrives while a query is still running, the older result is no longer worth delivering, and changes do not queue up behind slow reads. The price is that a very rapid run of changes postpones the value until a lookup manages to finish.

Suppose the last record is for unit B and the user then plays unit A. Today a subscriber to the query receives B and learns nothing about A. With the new method the same subscriber receives B, then A once the change is reported. If two changes arrive before the first lookup returns, only the third lookup's record is delivered. With no records nothing is emitted, and the first record shows up after the change that creates it. If all records are removed, the subscriber keeps the last value it saw; I state this in the comment. A change to some other unit can repeat the same record, and I do not filter that, since I would have to check how the record compares for equality. A failed lookup ends the stream with its error.

It still has to be checked that the change stream fires after the write is stored, otherwise the lookup could read the old state. AppModule returns a new AppInfoBridgeImpl(context), probably typed as the contract interface, so consumers that hold only the interface will need the method declared there later; until then it is reachable through the class. A test should pin the initial value, a new value after a change, silence with no records, that a superseded lookup is dropped, and that the one-off query still completes.

@@ -4,7 +4,8 @@
  * user manager reports a login or logout, or the product manager reports a product change. Each
  * subscriber therefore gets the latest pair at once and every later update. The permission stream
  * is derived from that same subject, video-record queries go to VideoDBManager, and the order
- * stream never emits.
+ * stream never emits. The last video record can be read once or followed; a follower gets it at
+ * once and again whenever recorded units change.
  */
 package com.tellenix.contract_impl;
 
@@ -119,6 +120,27 @@
         });
     }
 
+    /**
+     * Follows the last video record: looks it up at subscription and again each time recorded
+     * units change. Nothing is emitted while there are no records, also when the last one has been
+     * removed. The same record may be emitted more than once. Unsubscribe when done, since the
+     * stream stays open as long as changes are reported.
+     */
+    public Observable<ICourseDataManager.IVideoRecorderInfo> observeLastVideoRecordInfo() {
+        // The changes come first in the merge, so they are already subscribed to when the empty
+        // collection triggers the initial lookup and no change in between is missed.
+        return Observable.merge(obVideoRecorderUnitChange(),
+                Observable.<Collection<String>>just(Collections.<String>emptyList()))
+                // switchMap drops a lookup still running when a newer change arrives, so an
+                // outdated record never follows a fresh one.
+                .switchMap(new Func1<Collection<String>, Observable<ICourseDataManager.IVideoRecorderInfo>>() {
+                    @Override
+                    public Observable<ICourseDataManager.IVideoRecorderInfo> call(Collection<String> changedUnits) {
+                        return queryLastVideoRecordInfo();
+                    }
+                });
+    }
+
     @Override
     public Observable<ICourseDataManager.IVideoRecorderInfo> queryLastVideoRecordInfo() {
         // defer runs the database query anew at each subscription, on the io scheduler, not once
